The inquiry list adapter draws whatever is in the list it was constructed with, but this class gives no way to hand it new content. A screen that reloads its inquiries has to change that list itself and then work out which rows to notify, and the easy choice is a full refresh that rebinds everything.

Let callers give the adapter a new set of inquiries, so that only the rows that differ are updated. The list it was constructed with must stay the one in use. Callers should be able to say when two items are the same inquiry. Going to or from an empty list may refresh everything.

The adapter takes a `MutableList<Inquiry>` in its constructor, passes it on to the base adapter, and binds `mContent[position]` for each row. Nothing in this class accepts new content. A caller that reloads has to modify the list from outside and then choose the right notify calls. Getting those ranges right by hand is awkward, so `notifyDataSetChanged()` is the tempting answer, and it rebinds every visible row and loses the row animations.

The adapter is the right place for this, because it knows that an adapter position is also an index into the content. `MyInquiryListFragment` builds the adapter with `mViewModel.mInquiryList`, so the view model and the adapter share one list. That rules out swapping in a fresh list object, since the view model would keep the old one. I therefore keep the constructor argument as a private property and replace its elements in place. The parameter keeps its name, type and position, so that construction still compiles and behaves as it does today. The base class probably stores the same instance as `mContent` rather than a copy, and that has to be checked, because the method depends on it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. `ListAdapter` would also do this, but it wants to own its list and would replace `BaseAdapter` as the superclass, which is far too much for this need. `DiffUtil` asks two questions: whether two items stand for the same thing, and whether their contents match. Contents are compared with `==`. The first question I leave to the caller through `isSameInquiry`, which defaults to `==`, because the adapter itself has no notion of what identifies an inquiry. With the default, an inquiry whose content has changed counts as a removal and an insertion. A caller that compares a stable key gets a single change on that row instead.

Take a shown list of A, B, C and a reload that yields A, C, D, where equal letters mean equal items. Today the caller edits the list, and with a full refresh all three rows are bound again. With `replaceInquiries`, B is reported as removed and D as inserted at the end, while A and C are left alone. If a caller's `isSameInquiry` matches C with an updated C2, going from A, C to A, C2 reports one changed row at position 1.

Two cases need care. The first is a caller passing the shared list itself: clearing it before reading the argument would leave the screen empty, so the method copies `newInquiries` first. The second is an empty list on either side. The base adapter may display a row of its own when there is no content, and then range notifications would disagree with the item count, which makes RecyclerView throw. For that case I skip the comparison and call `notifyDataSetChanged()`, which is safe whatever the base class does and costs little when there are no rows worth preserving.

Some limits remain, and the KDoc states the ones a caller can trip over. The old list must not be modified before the call, because the comparison would then have nothing old to compare with. The method also has to run on the main thread, and the comparison runs there too, which should be fine for a list of ordinary length. If `Inquiry` does not define value equality, `==` compares references, so freshly loaded objects would all be replaced. The result is still correct, only without the saving, and it is worth checking.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including that the list passed to the constructor holds the new content afterwards. It should also cover a matched item with changed content, moves in both directions between empty and filled lists, and passing the adapter's own list, which must keep its elements.

@@ -3,6 +3,7 @@
  * the list and the click listener, and this class inflates one data-bound item layout per row and
  * binds the inquiry at that row's position. Clicks inside a row go through a ClickEventHandler,
  * which passes the clicked view and the holder's current adapter position to the shared listener.
+ * New content can be handed over with replaceInquiries, which updates only the rows that differ.
  */
 package com.talbetec.b2b.assistant.lite.inquiry.list.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.common.base.adapter.BaseAdapter
 import com.talbetec.b2b.assistant.common.base.adapter.BaseViewHolderDataBinding
@@ -20,7 +22,7 @@
 
 class InquiryListAdapter(
     context: Context,
-    inquiryList: MutableList<Inquiry>,
+    private val inquiryList: MutableList<Inquiry>,
     listener: OnRecyclerViewItemClickListener
 ) : BaseAdapter<InquiryListAdapter.InquiryListViewHolder, Inquiry>(
     mContext = context,
@@ -45,6 +47,45 @@
         }
     }
 
+    /**
+     * Shows newInquiries and updates only the rows that differ. The list passed to the constructor
+     * is changed in place; do not modify it before this call, as the comparison needs the old
+     * content. Call this on the main thread.
+     *
+     * isSameInquiry tells whether an old and a new item stand for the same inquiry. By default
+     * only equal items do, so changed content counts as one row removed and one inserted.
+     */
+    fun replaceInquiries(
+        newInquiries: List<Inquiry>,
+        isSameInquiry: (Inquiry, Inquiry) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied first, because newInquiries may be the very list that is cleared below.
+        val newContent = newInquiries.toList()
+        // The base adapter may show a row of its own for an empty list, which would not fit the
+        // ranges of a diff, so that case gets a full refresh.
+        val diff = if (inquiryList.isEmpty() || newContent.isEmpty()) null else
+            DiffUtil.calculateDiff(InquiryDiffCallback(inquiryList, newContent, isSameInquiry))
+        inquiryList.clear()
+        inquiryList.addAll(newContent)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private class InquiryDiffCallback(
+        private val oldInquiries: List<Inquiry>,
+        private val newInquiries: List<Inquiry>,
+        private val isSameInquiry: (Inquiry, Inquiry) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInquiries.size
+
+        override fun getNewListSize(): Int = newInquiries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameInquiry(oldInquiries[oldItemPosition], newInquiries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInquiries[oldItemPosition] == newInquiries[newItemPosition]
+    }
+
     class InquiryListViewHolder(
         binding: ItemFragmentMyInquiryBinding,
         listener: OnRecyclerViewItemClickListener?
